The scaffold call in invoke is hard to review and easy to break. One line holds both slot lambdas, fourteen positional values, two bare keys and the unexplained number 196992. Four of those values in a row share the type a0_2, so a swap would compile unnoticed, and nothing ties the final number to the slots that are filled. Please restructure this so each slot's make-up can be read on its own and the keys and the final number explain themselves. The screen must be built exactly as today: same keys, same values, same order, and the constructor unchanged.

Today invoke builds and passes both slots in one statement. It reads $navigator into a local called screenState, then calls ScreenScaffold.scaffold with eight arguments, two of which are themselves calls to c_2.composableLambda around a newly built object. The header object takes the navigator and 0. The content object takes all fourteen stored values. The result is correct, but a reader has to count commas to see which scaffold position a slot lands in or which value goes where.

The fourteen values are the riskiest part. They are forwarded purely by position, and the last four, isLoading, isRefreshing, isSelected and $title, are all a0_2 in the constructor signature. If someone adds a value and shuffles two of those, the compiler accepts it and the screen shows the wrong state. The constructor comment already warns that both constructors and the call move together, so it makes sense for that forwarding to have a place of its own, laid out in short groups that can be held against the signature.

The second problem is 196992. The comment only says that the final int is fixed. Its value breaks down neatly: 196992 is 384 plus 196608, which is 3 shifted left by 7 and 3 shifted left by 16. With one low bit followed by three bits per argument, those shifts are exactly arguments 2 and 5 counted from zero, the two that are not null. I infer from this that 3 marks a slot as static, which fits the way the composer p and the keys are used. The arithmetic holds whether or not that reading is complete.

So I give the two keys names, give the two positions names, and compute the final int from the positions. I could simply name 196992 and stop there, but then anyone moving a slot would still have no hint that the number depends on where it sits. With the positions spelled out, the dependency is in the expression. They still have to be kept in step with the argument list by hand, so I also put each scaffold argument on its own line to make the count obvious.

For the slots I add two private methods, headerSlot and contentSlot, each returning the plain lambda object. The composableLambda wrapping stays in invoke. The alternative is to have the methods return the wrapped slot, but that hides the keys from the scaffold call and makes both methods take the composer. Returning the concrete types ComposableSwitchLambda and SettingsContentLambda2 also means composableLambda receives arguments of the same static types as now, so the same method is chosen.

Evaluation order deserves a check, because composableLambda takes the composer and probably records something in it. In the present call the header object is built and wrapped, then the content object is built and wrapped, then scaffold runs. Keeping both wrapping calls inline as arguments preserves that sequence. The casts, the intValue call on the third argument and the check on the entry all sit ahead of this, so a null entry still goes to ParameterChecks.checkNotNullParameter before any slot is built.

Take one ordinary invocation with a valid entry. Under the present lines the header is wrapped with key -1527960622, the content with -1824020689, and the last scaffold argument is 196992. Under the new lines HEADER_KEY and CONTENT_KEY hold those same two numbers, and the flags expression gives 3 << 7 | 3 << 16, which is again 196992. As a second input, suppose a later maintainer moves the header to position 3: setting that position gives 3 << 10 | 3 << 16, or 199680, where a bare literal would silently stay at the old number.

Both lambdas remain fresh on every invoke, and I keep the comment that says so. The constructor signature stays as it is, including its parameter name screenState for the value stored in $navigator; the slot methods read the field directly, so the misleading local goes away. The comment at the top and the one on the constructor both describe invoke as the place that forwards the values, so both need to point at contentSlot instead.

A test should pin the values that matter rather than the layout. It should check that the final int is 196992, that the two keys are unchanged and attached to the right slots, and that the content lambda receives each of the fourteen values in its own position. For that last check the four a0_2 arguments must be distinct instances, since equal ones would let a swap through.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from a back-stack entry by calling ScreenScaffold.scaffold with a header slot
- * and a content slot. invoke checks the entry first. It then wraps a ComposableSwitchLambda with
- * variant 0 for the header and a SettingsContentLambda2 that carries all fourteen stored values
- * for the content. Each slot goes through c_2.composableLambda with its own fixed key and the
+ * and a content slot. headerSlot makes a ComposableSwitchLambda with variant 0, and contentSlot
+ * makes a SettingsContentLambda2 that carries all fourteen stored values. invoke checks the entry
+ * first. It then passes each slot through c_2.composableLambda with its own fixed key and the
  * current p.
  */
 package app.screens;
@@ -27,6 +27,21 @@
 import java.util.ArrayList;
 
 public final class ScaffoldContentLambda extends k_2 implements g_2 {
+    /** Fixed keys for c_2.composableLambda. The two must differ. */
+    private static final int HEADER_KEY = -1527960622;
+    private static final int CONTENT_KEY = -1824020689;
+
+    /** Positions of the filled slots among the scaffold arguments, counted from zero. */
+    private static final int HEADER_POSITION = 2;
+    private static final int CONTENT_POSITION = 5;
+
+    /**
+     * The final int of the scaffold call has one low bit, then three bits per argument in order.
+     * A 3 in those bits marks the slot as static. The null arguments keep 0.
+     */
+    private static final int STATIC_SLOT = 3;
+    private static final int SCAFFOLD_FLAGS = STATIC_SLOT << (1 + 3 * HEADER_POSITION) | STATIC_SLOT << (1 + 3 * CONTENT_POSITION);
+
     public final z_2 $navigator;
     public final a0_2 $title;
     public final WallpaperCatalog $uiState;
@@ -43,9 +58,9 @@
     public final ConfigStore theme;
 
     /**
-     * Parameters arrive in the order SettingsContentLambda2's constructor expects, and invoke
-     * forwards them in that order, so adding a value means changing both constructors and the
-     * call.
+     * Parameters arrive in the order SettingsContentLambda2's constructor expects, and
+     * contentSlot forwards them in that order, so adding a value means changing both
+     * constructors and contentSlot.
      */
     public ScaffoldContentLambda(z_2 screenState, ThemePickerViewModel themePickerViewModel, WallpaperCatalog uiState, ConfigStore theme, o_2 colors, e_2 backStack, WallpaperSettings host, ArrayList items, int flags, B_2 repository, a0_2 isLoading, a0_2 isRefreshing, a0_2 isSelected, a0_2 title) {
         super(3);
@@ -65,6 +80,23 @@
         this.$title = title;
     }
 
+    /** The header needs only the navigator. The 0 selects the header variant. */
+    private ComposableSwitchLambda headerSlot() {
+        return new ComposableSwitchLambda(this.$navigator, 0);
+    }
+
+    /**
+     * The values go by position, in the order of this class's constructor. The last four share
+     * one type, so the compiler does not catch a swap among them.
+     */
+    private SettingsContentLambda2 contentSlot() {
+        return new SettingsContentLambda2(
+                this.$navigator, this.$viewModel, this.$uiState,
+                this.theme, this.colors, this.backStack,
+                this.host, this.items, this.flags, this.repository,
+                this.isLoading, this.isRefreshing, this.isSelected, this.$title);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument must be a U2.k_2 and the second a p, or these casts throw
@@ -73,10 +105,17 @@
         p composer = (p) obj2;
         ((Number) obj3).intValue();
         ParameterChecks.checkNotNullParameter("it", navBackStackEntry);
-        z_2 screenState = this.$navigator;
         // Both slot lambdas are built fresh from the stored fields on every invoke. The other
-        // slots get null and the final int argument is fixed.
-        ScreenScaffold.scaffold(null, null, c_2.composableLambda(-1527960622, composer, new ComposableSwitchLambda(screenState, 0)), null, null, c_2.composableLambda(-1824020689, composer, new SettingsContentLambda2(screenState, this.$viewModel, this.$uiState, this.theme, this.colors, this.backStack, this.host, this.items, this.flags, this.repository, this.isLoading, this.isRefreshing, this.isSelected, this.$title)), composer, 196992);
+        // slots get null. Moving a slot means changing its position constant as well.
+        ScreenScaffold.scaffold(
+                null,
+                null,
+                c_2.composableLambda(HEADER_KEY, composer, headerSlot()),
+                null,
+                null,
+                c_2.composableLambda(CONTENT_KEY, composer, contentSlot()),
+                composer,
+                SCAFFOLD_FLAGS);
         return Unit.INSTANCE;
     }
 }
